The casino game screen can end in several ways: the game exits, the SDK fails, the session expires or the game asks for logout. Today these don't know about each other, so two arriving together can pop the back stack twice, stack several session warnings or log out twice. Make the screen go back at most once and log out at most once, with the more serious ending winning. A game exit must not close the screen under a session warning, a failure after the screen has ended should stay silent, and session expiry after an exit must still warn.

The screen has three actions that end it: navigateBack pops the back stack, logoutWithoutMsg asks mainViewModel to log out, and showError opens a dialog whose dismissal calls navigateBack. The SESSION_INVALIDATE branch is a fourth way out, because it builds its own dialog and logs out on dismissal. The only memory any of them has is errorShown, and that flag covers nothing except repeated failures. Everything else acts each time it is called.

The clearest problem is navigateBack. It calls navController?.popBackStack() unconditionally, and popBackStack removes whatever destination is on top at that moment. The first call removes the game screen, so a second call removes the screen the user was supposed to return to. The listener keeps delivering events until the view is destroyed, and a pop probably doesn't destroy the view immediately, so there is time for a second event to arrive.

Take a back stack of home, lobby and game. Suppose a JS event that leads to navigateBack is followed by the SDK's own exit callback, which probably ends in navigateBack as well. Under the present lines the first call leaves home and lobby, and the second leaves only home. With the new lines the first call moves exitStage from PLAYING to LEFT and pops, while the second finds LEFT already reached and does nothing. The user lands on the lobby.

The dialogs make this worse because their callbacks run much later. If showError has opened its dialog and the game then exits, the screen is popped while the dialog is still up. When the user dismisses it, the callback calls navigateBack again, and today that pops another destination. Session expiry has a similar weakness: two SESSION_INVALIDATE events build two dialogs, and dismissing both calls onLogoutClicked twice.

I could add more booleans next to errorShown, such as one for leaving, one for the session dialog and one for logout. That would stop exact repeats, but it would not settle what happens when different endings meet, and each action would have to check several flags in the right combination. What the code lacks is an order between the endings, so a single value with an order fits better than four independent ones.

Hence the ExitStage enum, which runs PLAYING, ERROR_DIALOG, LEFT, SESSION_DIALOG, LOGGING_OUT. Kotlin enums compare by declaration order, so advanceTo only has to refuse a stage that is not above the current one. The stage never goes down, which gives both guarantees together: no ending repeats, and no weaker ending follows a stronger one. Because declaration order carries meaning here, the comment on the enum says so.

The position of LEFT needs the most thought. It sits above ERROR_DIALOG because a game that exits behind an error dialog should still leave, and the later dismissal then has nothing to do. It sits below SESSION_DIALOG because an expired session matters even when the user is already on the way out. If SESSION_INVALIDATE arrives after an exit, the warning still appears and its dismissal still logs the user out, just as the present code intends.

The reverse order changes visibly. When the session warning is up and an exit event arrives, the screen stays where it is, whereas today it is popped underneath the dialog. I think that is right, since dismissing the warning starts a logout and that action should decide where the user goes. It does rest on onLogoutClicked moving the user off this screen, which is probably so, because a lone SESSION_INVALIDATE already depends on it today. That still has to be checked.

A second example shows the ranking across dialogs. A failure opens the error dialog, then SESSION_INVALIDATE opens the session warning on top of it. Today dismissing the warning logs out and dismissing the error dialog then pops the back stack, perhaps removing a screen that the logout has just put there. With the new lines the stage goes from ERROR_DIALOG to SESSION_DIALOG to LOGGING_OUT, so the final navigateBack is refused and the back stack is left alone. I don't try to close the error dialog from code, because I would first have to confirm that WarningDialog offers a way to do that.

navigateBack must not record LEFT when it could not leave. The present safe call does nothing when navController is null, and a later event can try again. If I advanced the stage first, a single early event without a controller would block every later exit. So the function reads navController first and returns when it is null, and only then asks advanceTo for permission to pop.

The present session branch builds its dialog inside launch, while showError builds its dialog directly. That suggests JS events may arrive on a different thread from other callbacks, though I can only infer it. I keep launch around the session dialog for that reason, and I mark advanceTo with Synchronized so that the comparison and the assignment cannot interleave between two threads. The stage is claimed before launch, so a second SESSION_INVALIDATE that arrives before the first dialog appears is refused too. The lock covers only the stage change and not the pop or the dialog, so it is never held during UI work.

The two dialogs are built by the same four calls and differ only in message and dismissal action, so one helper, showExitDialog, serves both. The message texts stay sdk_game_error and err50203, and the dismissal actions stay navigateBack and logoutWithoutMsg. Timber.e stays inside the guard in showError, so repeated failures are still logged only once. The one difference is that a failure arriving after the screen has ended is neither logged nor shown, and I accept that because the game it concerns is already being closed.

Two limits are worth stating. Logout is requested once per fragment instance, so if onLogoutClicked fails, a second logout event will not retry it. That is the cost of not logging out twice, and the user can probably still leave through the toolbar. A back press from the toolbar or the system is probably handled outside this class, so it doesn't advance the stage, and an exit event right after it could still pop once more. Nothing else about construction changes: the existing test creates the fragment without arguments, and the new field has a default value, so that keeps compiling.

Tests should pin down the pairs rather than the single events. Two exits must pop once, and a failure followed by an exit and then a dismissal must also pop once. Two session expiries must open one dialog and log out once. An exit during the session warning must not pop, while an expiry after an exit must still warn. A failure after an exit must open no dialog. Finally, an exit with a null navController followed by one with a real controller must still pop, because that is the case a careless latch would break.

@@ -5,8 +5,9 @@
  * for a game session id. When that id arrives through gameSid, the game is activated with the
  * config's external id and the app language. The listener turns SDK status and progress callbacks
  * into loading-panel text and a percent, and routes exit, session, logout and failure events to
- * navigation, logout or an error dialog. On view destruction the listener is removed and the game
- * view is force-destroyed.
+ * navigation, logout or an error dialog. Each of these endings runs at most once, and a stronger
+ * one keeps weaker ones from following it. On view destruction the listener is removed and the
+ * game view is force-destroyed.
  */
 package bbin.mobile.ui.fragment.casino
 
@@ -49,10 +50,10 @@
      */
     private lateinit var gameConfig: GameConfig
     /**
-     * Latches on the first failure, so showError opens at most one error dialog per fragment
-     * instance.
-     */
-    private var errorShown = false
+     * How far this screen has got in ending. It is raised only through advanceTo and never
+     * lowered, so each ending runs at most once per fragment instance.
+     */
+    private var exitStage = ExitStage.PLAYING
     /**
      * Kept so the same listener object can be removed from the game view in onDestroyView.
      */
@@ -63,9 +64,28 @@
      */
     private var title: String = ""
 
+    /**
+     * Raises exitStage to next and tells the caller whether it may run that ending. The answer is
+     * false when the stage is already reached or outranked. Locked because SDK callbacks and
+     * dialog callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun advanceTo(next: ExitStage): Boolean {
+        if (next <= exitStage) {
+            return false
+        }
+        exitStage = next
+        return true
+    }
+
     // 回上一頁
     private fun navigateBack() {
-        navController?.popBackStack()
+        // Without a controller nothing can be popped, so the stage is left as it is and a later
+        // event can still leave the screen.
+        val controller = navController ?: return
+        if (advanceTo(ExitStage.LEFT)) {
+            controller.popBackStack()
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -152,16 +172,7 @@
                         navigateBack()
                     }
                     "SESSION_INVALIDATE" -> {
-                        // Builds the warning dialog inside a launched coroutine; dismissing it
-                        // logs the user out with no further message.
-                        launch {
-                            val dialog = WarningDialog(requireActivity())
-                            dialog.setContent(getString(R.string.err50203))
-                            dialog.bindDismissButtonWithCallback {
-                                logoutWithoutMsg()
-                            }
-                            dialog.createDialog()
-                        }
+                        showSessionExpired()
                     }
                     "logout", "LOGOUT" -> {
                         logoutWithoutMsg()
@@ -192,8 +203,10 @@
     }
 
     private fun logoutWithoutMsg() {
-        launch {
-            mainViewModel.onLogoutClicked()
+        if (advanceTo(ExitStage.LOGGING_OUT)) {
+            launch {
+                mainViewModel.onLogoutClicked()
+            }
         }
     }
 
@@ -309,17 +322,34 @@
     }
 
     private fun showError(error: Throwable?) {
-        if (!errorShown) {
-            errorShown = true
+        if (advanceTo(ExitStage.ERROR_DIALOG)) {
             // Logs the throwable, then shows a dialog whose dismissal leaves the game screen.
             Timber.e(error)
-            val dialog = WarningDialog(requireActivity())
-            dialog.setContent(getString(R.string.sdk_game_error))
-            dialog.bindDismissButtonWithCallback {
+            showExitDialog(getString(R.string.sdk_game_error)) {
                 navigateBack()
             }
-            dialog.createDialog()
-        }
+        }
+    }
+
+    private fun showSessionExpired() {
+        if (advanceTo(ExitStage.SESSION_DIALOG)) {
+            // Builds the warning dialog inside a launched coroutine; dismissing it logs the user
+            // out with no further message.
+            launch {
+                showExitDialog(getString(R.string.err50203)) {
+                    logoutWithoutMsg()
+                }
+            }
+        }
+    }
+
+    private fun showExitDialog(message: String, onDismiss: () -> Unit) {
+        val dialog = WarningDialog(requireActivity())
+        dialog.setContent(message)
+        dialog.bindDismissButtonWithCallback {
+            onDismiss()
+        }
+        dialog.createDialog()
     }
 
     private fun onOrientationChanged(isFullscreen: Boolean?) {
@@ -355,4 +385,25 @@
     override val bindingVariableId = 41
 
     override val viewModelClass = GameViewModel::class.java
+
+    /**
+     * The ways this screen can end, weakest first. advanceTo compares entries by this order, so a
+     * new entry has to be placed according to its rank.
+     */
+    private enum class ExitStage {
+        // Nothing has ended the game yet.
+        PLAYING,
+
+        // The game failed; dismissing the dialog goes back.
+        ERROR_DIALOG,
+
+        // The back stack has been popped for this screen.
+        LEFT,
+
+        // The session is no longer valid; dismissing the dialog logs the user out.
+        SESSION_DIALOG,
+
+        // Logout has been requested from the main view model.
+        LOGGING_OUT,
+    }
 }
